Ping listeners registered through RegionData can never be unregistered, so a screen that adds one keeps being called, and kept in memory, after it is gone. Each time it is recreated another copy is added. Owners need a way to stop receiving ping updates.

RegionData keeps its ping listeners in a static ArrayList. addPingDataObserver only appends to it, and nothing in the class ever takes an entry out. The comment on the field says so directly: every listener stays registered for the life of the process. The line screen registers an anonymous listener, and that listener probably holds a reference to its fragment. So each time the fragment is created, one more listener piles up. Every later setRegionDelay call, from the line screen or from the background service loop, reaches all of them up to the first null entry, including ones whose views no longer exist.

The missing piece is a counterpart to addPingDataObserver. Making the list weak or clearing it wholesale would be the other obvious options. Clearing would also drop listeners that still belong to live owners. Weak references would change how every existing caller's anonymous listener is kept alive, and might collect it too early. A plain static removePingDataObserver mirrors the existing add method and leaves the choice of when to unregister to the owner.

Because add does not check for duplicates, the same listener can be in the list more than once. I remove every occurrence rather than only the first, so one call fully unregisters the owner. The method returns whether anything was removed. For example, with the list holding [A, A], today a delay change calls A twice and nothing can stop it. With the new method, removing A returns true and leaves the list empty. Removing a listener that was never added returns false and leaves the list unchanged. Removal relies on ArrayList.remove, which compares with equals, so that is identity for anonymous listeners. The field comment has to change because it would otherwise be false.

One constraint stays as it is for add today. The list is an unsynchronised ArrayList iterated in setRegionDelay. Removing from inside onPingDataChanged, or from another thread during a ping loop, could throw ConcurrentModificationException. Owners should therefore unregister from their own lifecycle, probably in the fragment's view teardown. A test should pin down duplicate removal, the false result for an unknown listener, and that a removed listener is not called by a later setRegionDelay.

@@ -20,8 +20,8 @@
     private int suspend;
 
     /**
-     * Static, and this class has no way to remove a listener, so each one added stays registered
-     * for the life of the process.
+     * Static, so each listener added stays registered for the life of the process unless it is
+     * taken out again with removePingDataObserver.
      */
     private static List<IOnPingDataChangedListener> listeners = new ArrayList<>();
     public static List<RegionData> lineDataList = new ArrayList<>();
@@ -37,6 +37,19 @@
 
     public static void addPingDataObserver(IOnPingDataChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPingDataObserver, including every duplicate of it, so
+     * its owner stops receiving ping updates. Do not call it from inside onPingDataChanged.
+     * Returns true if the listener was registered.
+     */
+    public static boolean removePingDataObserver(IOnPingDataChangedListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getRegionId() {
